Ad requests always tell the server that any price is acceptable: every slot entry goes out with a bid floor of 0, and callers cannot change that. An app that would rather show its own content than a very cheap ad has no way to say so. Let a caller state minimum prices for a single ad request, either one price for all slot entries or a separate price for each entry in order. Reject negative prices with a clear error. Requests that state no price must keep sending exactly what they send today.

The request body already has a place for a price limit. Each entry in the pos array carries a bid_floor next to its id, width, height and ad format type, but the value is the literal 0. Everything else in the entry comes from the slot or from an argument, so the floor is the one commercial knob in the entry and the only one nobody can turn.

The cause is simply that no floor reaches the code that builds the body. fetchAds takes a context, a slot, a timeout and a format type, and hands only the context, slot and format type on to buildRequestBody. None of these carries a price as far as this method is concerned, so the loop has nothing to write except a constant. The need is therefore a path from the caller to that one put call, not a new field in the protocol.

The first design question is where the floor lives. A setter on the client would be short, but the feed code and the report code both obtain their client through SspAdClient.getInstance, so a floor stored there would probably leak from one placement into the next. Two placements with different prices would also have to set and reset it around every call. A floor belongs to one request, so I make it an argument of that request.

Reading the floor from the slot object looks natural too, since id and size come from there. That would mean a new accessor on AdSlot2, which is a type outside this class and probably has its own builder and users. Keeping the price beside the format type, which is also passed per call, follows what the method already does and keeps the whole feature in one class.

Next is the shape of the argument. A plain int would cover the simple case, but the loop sends up to two entries, and asking more for the first than for the second is an obvious use. A bare int array would cover both, yet it leaves open what an empty array means, when bad values are caught, and what happens if the caller alters it later. A small immutable value type, BidFloors, answers those questions in one place.

BidFloors.of takes a first price and then any number of further ones. That signature makes an empty list of prices impossible to write by accident, because the compiler demands at least one. The absence of a limit has its own name, BidFloors.NONE, so a call that passes it reads as a decision and not as an oversight. The prices are copied into a fresh array, so a caller that passes an array for the rest cannot change the floors afterwards.

The number of prices and the number of entries need not agree, so the rule has to be explicit. When there are fewer prices than entries, the last price covers the remaining entries. That makes the single-price case fall out without special treatment. When there are more prices than entries, the surplus is ignored. Throwing there would be unkind, because the entry count depends on the slot and is capped at two, and a caller may well reuse one set of prices for slots of different counts.

Take a slot with a count of 2 and the prices 500 and 300. Today no call can express those prices, and both entries go out with bid_floor 0. With the new argument the entry at index 0 asks for index 0 and gets 500, and the entry at index 1 gets 300. For the same slot with only 300 given, index 1 is clamped to the last price at index 0, so both entries carry 300.

A slot with a count of 3 still yields two entries, because the loop bound stays Math.min(adSlot.getCount(), 2); with a single price of 300 both of them carry 300. A slot with a count of 1 and the prices 500 and 300 yields one entry with 500, and the 300 is never read. A count of zero still gives an empty pos array, whatever prices are passed, since the lookup happens only inside the loop.

A negative price has no sensible meaning, and sending one would leave the interpretation to the server. I reject it in BidFloors.of with an IllegalArgumentException that names the position and the value. For prices 500 and -1 the message is "negative bid floor at 1: -1". Checking there means the mistake surfaces where the prices are written, before the connection check and before the request method is even entered. Zero stays valid, since it is what every entry sends now and a caller may want a limit on the first entry only.

Existing callers must notice nothing. The feed code calls fetchAds with four arguments, so that signature stays, with the same checked exceptions and the same synchronized modifier, and it delegates with BidFloors.NONE. For NONE the lookup returns the int 0, so the put call receives the same value of the same type as the present literal. The nested call takes the lock of the same instance a second time, which Java allows. The longer form differs by an extra reference argument, so the two trailing ints of an existing call cannot be taken for it.

I deliberately leave the unit alone. Nothing here says whether the server reads bid_floor in cents or in some other fraction of a currency, so the value passes through untouched and the documentation says so. Anyone who starts to use real floors should confirm the unit with the server side first. I also do not filter the answer by price: the server is the party that compares bids with the floor, and fetchAds returns the raw response without parsing it.

One consequence deserves a mention in the method documentation. With a floor above 0 the server probably returns no ad more often, and callers have to treat that as a normal outcome. How an empty answer looks is decided by the server, and handling it is the caller's business, as it has to be today whenever there is no fill. The comment above the loop also claims a floor of 0 for every entry, so it has to be reworded to stay true.

Tests should pin down the price lookup first: NONE gives 0 at index 0 and 1, a single price repeats, two prices keep their order, and a surplus price is never used. They should check that of throws for a negative value in the first and in a later position and accepts 0. At the level of the body, a four-argument call should still produce entries with bid_floor 0, and a call with 500 and 300 on a slot of count 2 should produce those two values in that order.

@@ -4,7 +4,9 @@
  * AdvertPreloader singleton and sends it as a query parameter on a GET, together with the app id
  * and a secret timestamp. fetchConfig issues a plain GET keyed by app id and package name. Every
  * request carries the same SDK version header and goes through one shared HttpClient. The request
- * methods are synchronized, so calls on one client run one at a time.
+ * methods are synchronized, so calls on one client run one at a time. An ad request may carry
+ * price floors for its slot entries. They belong to that single request and are never kept on the
+ * client.
  */
 package ad.ssp;
 
@@ -56,19 +58,21 @@
         return instance;
     }
 
-    private JSONObject buildRequestBody(Context context, AdSlot2 adSlot, int adFormatType) throws JSONException {
+    private JSONObject buildRequestBody(Context context, AdSlot2 adSlot, int adFormatType,
+                                        BidFloors bidFloors) throws JSONException {
         JSONObject body = new JSONObject();
 
         // 构建广告位数组
         JSONArray posArray = new JSONArray();
         // At most two slot entries are sent, and a count of zero or less sends an empty pos array.
-        // Every entry repeats the same id and size with a floor of 0.
+        // Every entry repeats the same id and size. Only the floor can differ between entries, and
+        // it is 0 unless the caller gave prices.
         for (int i = 0; i < Math.min(adSlot.getCount(), 2); i++) {
             JSONObject pos = new JSONObject();
             pos.put("id", adSlot.getId());
             pos.put("width", adSlot.getWidth());
             pos.put("height", adSlot.getHeight());
-            pos.put("bid_floor", 0);
+            pos.put("bid_floor", bidFloors.forEntry(i));
             pos.put("ad_format_type", adFormatType);
             posArray.put(pos);
         }
@@ -122,14 +126,29 @@
         return body;
     }
 
+    /**
+     * Requests ads without a price limit, so every slot entry is sent with a floor of 0.
+     */
     public synchronized HttpResponse fetchAds(Context context, AdSlot2 adSlot, int requestTimeout, int adFormatType) throws IOException, JSONException {
+        return fetchAds(context, adSlot, requestTimeout, adFormatType, BidFloors.NONE);
+    }
+
+    /**
+     * Requests ads that cost at least the given floors. The floors apply to this request only.
+     * The server does the comparison, and the response is returned as it comes, so callers should
+     * expect an answer without ads more often when they ask for a higher price.
+     *
+     * @param bidFloors prices for the slot entries, or BidFloors.NONE for no limit
+     */
+    public synchronized HttpResponse fetchAds(Context context, AdSlot2 adSlot, int requestTimeout, int adFormatType,
+                                              BidFloors bidFloors) throws IOException, JSONException {
         // Throws IOException when there is no connection, before any device data is gathered or
         // the body is built.
         if (!NetworkUtil.isConnected(context)) {
             throw new IOException("network error");
         }
         
-        JSONObject body = buildRequestBody(context, adSlot, adFormatType);
+        JSONObject body = buildRequestBody(context, adSlot, adFormatType, bidFloors);
         Map<String, String> headers = new HashMap<>();
         headers.put("x-sdk-version", "3.3.2");
         // The encrypted body is placed in the URL exactly as the encrypt call returns it, because
@@ -193,4 +212,49 @@
         return getRequest(url,ConfigItem.DEFAULT_REQUEST_TIMEOUT);
     }
 
+    /**
+     * Minimum prices for the slot entries of one ad request, in entry order. The values are sent
+     * unchanged as bid_floor, so they must be in the unit the server expects there.
+     */
+    public static final class BidFloors {
+
+        /** No price limit: every entry is sent with a floor of 0. */
+        public static final BidFloors NONE = new BidFloors(new int[0]);
+
+        private final int[] floors;
+
+        private BidFloors(int[] floors) {
+            this.floors = floors;
+        }
+
+        /**
+         * Sets one price per entry. If there are fewer prices than entries, the last price covers
+         * the remaining entries, so a single price applies to all of them. Prices beyond the
+         * number of entries sent are ignored.
+         *
+         * @throws IllegalArgumentException if a price is negative
+         */
+        public static BidFloors of(int first, int... rest) {
+            int[] floors = new int[rest.length + 1];
+            floors[0] = first;
+            System.arraycopy(rest, 0, floors, 1, rest.length);
+            for (int i = 0; i < floors.length; i++) {
+                if (floors[i] < 0) {
+                    throw new IllegalArgumentException("negative bid floor at " + i + ": " + floors[i]);
+                }
+            }
+            return new BidFloors(floors);
+        }
+
+        /**
+         * Returns the floor for the entry at the given zero-based index.
+         */
+        int forEntry(int index) {
+            if (floors.length == 0) {
+                return 0;
+            }
+            return floors[Math.min(index, floors.length - 1)];
+        }
+    }
+
 }
